Once prescription or injection entries are queued, nothing can withdraw them. If the user switches context or the caller decides the pending requests are obsolete, every one of them still pops up later. Callers need a way to discard everything still waiting, without touching the frame already open.

Today the watcher only ever shrinks its queue by displaying entries. Each setData overload appends an InputData to idList_. The only thing that shrinks the list is the display run inside showFrame, which takes and removes index 0. When a component leaves the desktop, the container listener calls showFrame again, so every queued entry is eventually shown in turn. No public operation drops entries that are no longer wanted. A caller that has pushed several requests and then abandons them has no choice but to let each frame appear and be closed by hand.

I want a public method that empties idList_ and returns how many entries it dropped. The count lets a caller tell the user what was discarded. It leaves any visible input frame alone, because that frame is already out of the queue. I do not want to dispose frames or reset waitFlag_ from outside, because the run owns that flag and resets it in its finally block. The method synchronizes on lock_, the same monitor the display run holds while it takes and removes the head entry. That way a clear cannot interleave with the get(0)/remove(0) pair.

Clearing creates one new edge case. If showFrame has already set waitFlag_ and scheduled its runnable, and the clear happens before that runnable runs, the run would call idList_.get(0) on an empty list and throw IndexOutOfBoundsException on the event thread. So the run needs to check for an empty list first and return. The return sits inside the try, so the finally still sets waitFlag_ back to false and later setData calls can schedule again. The debug print after the finally is skipped in that case, which is harmless.

For example, suppose entry A is showing and entries B and C are waiting. The clear returns 2. When A's frame is removed, the listener calls showFrame, which now sees a size of 0 and prints "--- not show frame ---" instead of showing B. In the race case, setData schedules a run and the clear runs before it. Today that run would throw. With the new check it returns quietly and waitFlag_ ends up false. A test should cover both cases, including that a later setData still displays normally. The existing callers only call init and are unaffected.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Discards every entry still waiting to be shown. A frame that is already visible stays
+     * open. Returns the number of discarded entries.
+     */
+    public int clearPendingData() {
+        synchronized (lock_) {
+            int count = idList_.size();
+            idList_.clear();
+            return count;
+        }
+    }
+
+    /**
      * Uses the three-argument InputData constructor, so the layout stays -1, the error text stays
      * empty and both kinkis entries stay empty, and no alert or kinki dialog is shown.
      */
@@ -201,6 +213,10 @@
                 public void run() {
                     synchronized (lock_) {
                         try {
+                            // The queue may have been cleared after this run was scheduled.
+                            if (idList_.isEmpty()) {
+                                return;
+                            }
                             // Taken and removed together, so each queued entry is shown exactly
                             // once.
                             InputData id = idList_.get(0); // listの最初のデータを取得
